The High Impact news warning is meant to appear ten minutes before the event, but it can arrive late or never. Unless the news list itself changes, nobody notices that an event has come within ten minutes, so a calendar loaded an hour ahead and unchanged since gives no warning. When two events fall a few minutes apart, the second is also held back until the first has passed. Every High Impact event should be announced once, close to ten minutes ahead, and a warning still on screen should not be replaced before its own event time.

The warning depends on two things, the news list and the clock, but the present code reacts to only one of them. The effect that calls nextHighImpactGroup is keyed on news and its body runs once, reading System.currentTimeMillis() at that moment. If the list later compares equal, the effect does not restart, and the passing of time alone never triggers another look. The minute refresh does not help, because a refresh that brings back the same content is exactly the case that does not re-evaluate.

Take a single event at 14:00 in a list that arrives at 13:00 and does not change afterwards. Today the one evaluation asks for events after 13:00 and no later than 13:10, finds none, and that is the end of it; 13:50 passes in silence. With a repeated check every ten seconds, the first check at or after 13:50:00 finds the event, because the upper bound is inclusive, so the dialog comes up by about 13:50:10.

The second fault is in how a group is chosen. The function takes the earliest candidate in the window, and only afterwards does the effect ask whether that time is already in shownEventTimes. With events at 14:00 and 14:05, an evaluation at 13:56 picks 14:00 again, sees that it was shown, and does nothing, although 14:05 is already within ten minutes. The later event can surface only once 14:00 is past, with five minutes left at best. Leaving out the shown times before the minimum is taken makes the same evaluation return the 14:05 group. That is why the set has to go into nextHighImpactGroup and not stay as a test on its result.

For the clock I keep the effect keyed on news and loop inside it. A new list still restarts it and is evaluated at once, as now, while an unchanged list is looked at again after each delay. I could hang the check on the refresh loop, but that effect is keyed on Unit and would hold on to the news value from its first composition, and its sixty seconds would allow a warning to be nearly a minute late. Computing the exact moment the next event enters the window would save some wakeups, but a filter over a short list every ten seconds costs little and also copes with a device clock that is adjusted.

These two corrections together create a hazard that I have to deal with. If 14:00 and 14:05 are both in the window at the first check, the next check ten seconds later would put the second group in pending and wipe out a dialog the user has barely read. So the effect looks for a new group only when nothing is pending or when the pending event time is already reached. After a dismissal the next group follows within one interval. If the user leaves the first dialog open, the second takes over from 14:00, so an unattended screen still moves on.

One consequence I accept: if a changed list brings in an event earlier than the one on screen, it waits for the dismissal and is missed if the dialog stays open beyond that earlier time. Today it would replace the open dialog. It is a rare case, and not pulling a warning away from the reader seems the better rule.

Event times are still recorded before the dialog is shown, so dismissing it does not bring the same event back on the next check. That matters more now that checks repeat. Items sharing one timestamp still form a single group. The parameters of NewsAlertWatcher do not change, so callers have nothing to adapt, and the comments about when evaluation happens need to follow the new behaviour.

A test should pin down that an unchanged list yields a warning once time moves into the window, that 14:05 is selected when 14:00 is already shown, that an open dialog survives the next check, and that a dismissed event stays away. The selection is easy to test with fixed times, while the effect reads the system clock directly, so its timing probably needs events placed relative to the current time.

@@ -25,6 +25,7 @@
 
 private const val NEWS_ALERT_BEFORE_MINUTES = 10L
 private const val NEWS_ALERT_POLL_MS = 60_000L
+private const val NEWS_ALERT_CHECK_MS = 10_000L
 
 private val BROKER_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy HH:mm", Locale.forLanguageTag("id-ID"))
@@ -46,18 +47,22 @@
 }
 
 /**
- * Cari grup event High Impact berikutnya (setelah sekarang, ≤10 menit dari sekarang) — bisa
- * lebih dari satu berita di waktu yang sama. Null kalau tidak ada.
+ * Cari grup event High Impact berikutnya (setelah sekarang, ≤10 menit dari sekarang) yang
+ * belum pernah ditampilkan — bisa lebih dari satu berita di waktu yang sama. Null kalau
+ * tidak ada.
  */
 private fun nextHighImpactGroup(
     news: List<NewsItem>,
     nowMillis: Long,
+    shownEventTimes: Set<Long>,
 ): Pair<Long, List<NewsItem>>? {
     val windowEnd = nowMillis + NEWS_ALERT_BEFORE_MINUTES * 60_000L
     val candidates = news
         .filter { it.impact.equals("High", ignoreCase = true) }
         .mapNotNull { n -> parseNewsMillis(n.time)?.let { it to n } }
         .filter { (millis, _) -> millis > nowMillis && millis <= windowEnd }
+        // Shown times drop out before the earliest is picked, so they cannot hide a later event.
+        .filter { (millis, _) -> millis !in shownEventTimes }
     if (candidates.isEmpty()) return null
     val earliest = candidates.minOf { it.first }
     return earliest to candidates.filter { it.first == earliest }.map { it.second }
@@ -92,7 +97,8 @@
 
 /**
  * Tahan set event-time yang sudah pernah ditampilkan (tiap event cuma muncul sekali).
- * Daftar berita di-refresh tiap menit lewat onRefreshNews.
+ * Daftar berita di-refresh tiap menit lewat onRefreshNews; jarak waktu ke event dicek lebih
+ * sering, juga kalau daftarnya tidak berubah.
  */
 @Composable
 fun NewsAlertWatcher(
@@ -103,17 +109,25 @@
     val shownEventTimes = remember { mutableSetOf<Long>() }
     var pending by remember { mutableStateOf<Pair<Long, List<NewsItem>>?>(null) }
 
-    // Re-evaluasi tiap kali daftar berita ber-ubah.
+    // Re-evaluasi tiap kali daftar berita berubah, lalu berkala selama daftarnya tetap sama.
     LaunchedEffect(news) {
-        // This runs only when news changes by equality; an equal refreshed list does not
-        // re-evaluate.
-        val now = System.currentTimeMillis()
-        val group = nextHighImpactGroup(news, now)
-        // Event times are recorded before showing, so dismissing the dialog never brings the same
-        // event back; events sharing one timestamp show together as a single group.
-        if (group != null && group.first !in shownEventTimes) {
-            shownEventTimes.add(group.first)
-            pending = group
+        // An equal refreshed list does not restart this effect, so the loop has to notice when an
+        // event comes within the alert window.
+        while (true) {
+            val now = System.currentTimeMillis()
+            val current = pending
+            // An open alert stays until it is dismissed or its event time is reached; only then
+            // may the next group take its place.
+            if (current == null || current.first <= now) {
+                val group = nextHighImpactGroup(news, now, shownEventTimes)
+                // Event times are recorded before showing, so dismissing the dialog never brings
+                // the same event back; events sharing one timestamp show together as one group.
+                if (group != null) {
+                    shownEventTimes.add(group.first)
+                    pending = group
+                }
+            }
+            delay(NEWS_ALERT_CHECK_MS)
         }
     }
 
